The analytics check in the app-lifecycle test looks only at the first userinfo item of each upload. If an upload batches several records, the later ones are never counted and the wait for them can time out. An upload with an empty userinfo breaks the check. Every record should be counted.

The helper types() turns what the server received into strings such as "RUNTIME:AppOpen" or "PAGE:main". The lifecycle test waits on those strings and asserts on them. Today the helper takes `info.getJSONObject(0)` from each stat's userinfo array and ignores the rest, and its own comment admits that only the first item is read. Since userinfo is an array, one upload can probably carry several records. Any record after the first is invisible to the test. If "INCIDENT:首页" or "PAGE:web" arrives second in a batch, the test waits for something that is really there and never sees it.

Here is an example. Take a stat whose userinfo is [{type: RUNTIME, eventId: AppOpen}, {type: PAGE, pageId: main}]. Today it yields only "RUNTIME:AppOpen". After the fix it yields "RUNTIME:AppOpen" and "PAGE:main". Now take a stat whose userinfo is []. Today getJSONObject(0) throws a JSONException inside the lambda given to Phone.waitFor, which probably fails the test outright. After the fix it adds nothing.

I could instead assert that every upload carries exactly one item. That would turn a batching choice into a test failure, and nothing in the test's purpose depends on one item per upload. The question the test asks is whether the opening, pages, events and closing get counted. So the right fix is to read every item and keep the naming rule exactly as it is: pageId wins over eventId, and a record with neither is named by its type alone, as with "CLIENT". The envelope checks on `server.stats().get(0)` read platform and secretCode from the stat itself, not from userinfo, so they stay as they are.

The comment that says only the first item is read becomes false and has to go. The helper's javadoc should say that it yields one entry per record. No assertion is dropped or weakened. Every contains() check now sees a complete list instead of a partial one.

@@ -108,16 +108,20 @@
         Phone.waitFor(() -> types().contains("RUNTIME:AppClose"));
     }
 
-    /** the kinds of analytics received: type, and the page or event */
+    /** the kinds of analytics received, one per userinfo item: type, and the page or event */
     private List<String> types() throws Exception {
         List<String> types = new ArrayList<>();
         for (JSONObject stat : server.stats()) {
             JSONArray info = stat.getJSONArray("userinfo");
-            JSONObject item = info.getJSONObject(0);
-            // pageId wins over eventId; a record with neither is named by its type alone, as
-            // "CLIENT". Only the first userinfo item is read.
-            String what = item.optString("pageId", item.optString("eventId", ""));
-            types.add(item.getString("type") + (what.isEmpty() ? "" : ":" + what));
+            // An upload may batch several records, so every userinfo item is read; an empty
+            // userinfo names nothing.
+            for (int i = 0; i < info.length(); i++) {
+                JSONObject item = info.getJSONObject(i);
+                // pageId wins over eventId; a record with neither is named by its type alone, as
+                // "CLIENT".
+                String what = item.optString("pageId", item.optString("eventId", ""));
+                types.add(item.getString("type") + (what.isEmpty() ? "" : ":" + what));
+            }
         }
         return types;
     }
